The season list adapter fails in confusing ways when it gets bad input. A null season list or context, or a null entry in the list, only surfaces later as a bare NullPointerException. Two seasons with the same id silently share one header/child link. A row layout missing one of the expected views crashes deep inside binding. A video without image data crashes the bind.

The adapter should reject bad arguments at construction with messages that say what was wrong (which index, which id). It should report missing layout views and wrong holder types by name. A video without images should bind with an empty thumbnail.

The adapter's constructor stores the context, registers itself as expand listener, and walks the season list. For each season with at least one video of the chosen type it calls addHeader with the season id and then addChilds with the same id and a one-item placeholder list. Nothing is checked on the way in. A null seasons list throws a NullPointerException at the for-each. A null element throws one at season.getNumberOfVideos(type). A null context is stored quietly and only fails on the first header bind, when context.getString is called. In every case the stack trace points at a line that says nothing about what the caller did wrong.

The duplicate id case is quieter and, I think, worse. The comment in the loop says the shared season id is what links the placeholder to its header. If two seasons carry the same id and both have videos, addHeader and addChilds run twice for that id. The base ExpandableRecyclerView probably either overwrites the first header or attaches both placeholder lists to one key. That still has to be checked, but neither outcome is right. Expanding one season would then load or show the other's videos, and onSeasonSelected would report an id that cannot tell them apart. A wrong list is harder to notice than a crash, so I want this rejected loudly at construction.

For the constructor I want IllegalArgumentException with specific messages. One says a non-null context is needed. One says a non-null season list is needed. One reports a null entry with its index. One names a duplicate season id. To report the index I switch the for-each to an indexed loop over seasons.get(i). The list is only read, so the order of headers does not change.

Duplicates are tracked with a HashSet of ids. I use the return value of add, so the check and the record are one call. I only check duplicates among seasons that actually get a header. A repeated id on a season with zero videos of this type never reaches addHeader, so it cannot corrupt anything, and rejecting it would turn harmless data into a crash. This needs HashSet and Set imported next to the existing ArrayList and List.

I do not validate type. Whether getNumberOfVideos accepts null is decided in Season, which this class does not own. If it handles null today, rejecting it here would break a call that works. The listener also stays optional, since both callbacks already check it for null.

From what I know of the program, the fragment builds this adapter from getContext() and show.getSeasons(). In the normal attached state both are non-null, so that call keeps working unchanged. If show.getSeasons() ever returned null, the fragment now gets an IllegalArgumentException with a readable message instead of a NullPointerException from the loop. That is one difference a caller would see.

The bind methods cast the incoming holder straight to SeasonHeaderViewHolder or VideoViewHolder. If the base class ever handed the wrong holder type, for example after a view type mix-up, the ClassCastException would name the two classes but not the role. I add an instanceof check that throws IllegalStateException naming the expected holder, the row kind, and the actual holder class, or "null". The cast itself stays, so correct holders behave exactly as before.

The view holder constructors call findViewById for each label and image and keep whatever comes back. If adapter_season_header or adapter_side_thumb_info_item loses or renames one of these ids, the holder is built with a null field. The crash then comes at the first setText or setVisibility in bind, far from the cause. I add one private static helper that looks up the view and throws IllegalStateException naming the missing id. Both nested holders use it, so the failure happens when the holder is created, for the exact view. The helper returns View and the holders keep their own casts, which avoids an unchecked generic cast and keeps the existing style. The holder classes and their constructors keep their public signatures.

On the child side, the real-video branch calls item.getImages().getThumbnailUrl() directly. A video that comes back with no image data throws inside onBindViewHolderChild. The recycler view cannot recover from that, so one incomplete API item takes down the list. Here the better handling is to degrade rather than throw. The placeholder branch already passes null to loadImageWithTag, and its comment says that clears any thumbnail a recycled holder still shows. So when getImages() is null I pass a null URL the same way. The row still shows name, info and description, and the image area is cleared instead of keeping a stale picture from a recycled row.

Two examples. First, take two seasons, both with id 5, each with one video of the type. Today the loop calls addHeader(5, ...) twice, and each call is followed by addChilds(5, placeholder, false). The result depends on how the base class handles repeated keys. With the new code the second season throws IllegalArgumentException: "Season id 5 appears more than once; each season header needs its own id to link its videos". Second, take a list [seasonA, null]. Today the second iteration throws a NullPointerException from getNumberOfVideos. Now it throws "Season list contains a null entry at index 1". A third case is a video whose getImages() is null. Today it crashes the bind. Now it binds with a cleared thumbnail and its name and description.

The edge cases I care about are these. An empty season list still builds an empty adapter with no error. A season with zero videos and a repeated id is still skipped without complaint. The placeholder path, with id 0, is untouched. Taps on placeholders are still ignored by onChildItemSelected. The comments on the loop and the thumbnail call need adjusting so they stay true: the loop comment now has to mention the duplicate check, and the thumbnail call gets a short note about the fallback.

Tests should pin down the following. Null context, null list and null entry each throw IllegalArgumentException with the index or cause in the message. A duplicate id among seasons with videos throws and names the id, while a duplicate among empty seasons does not. A video with null images binds without throwing and passes a null URL to the downloader. Inflating a layout missing lbl_info makes VideoViewHolder throw IllegalStateException mentioning lbl_info. The views shown for ordinary seasons and videos must not change.

@@ -26,7 +26,9 @@
 import com.lanlanex.carbontv.widgets.Images.PicassoDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableSeasonAdapter extends ExpandableRecyclerView<Season, Video> implements ExpandableRecyclerView.ExpandableRecyclerViewListener<Season, Video> {
     /**
@@ -40,16 +42,33 @@
     }
 
     public ExpandableSeasonAdapter(Context context, List<Season> seasons, VideoType type, ExpandableSeasonListener listener) {
+        // Bad arguments are rejected here with a clear message instead of failing later while
+        // rows are being bound.
+        if (context == null) {
+            throw new IllegalArgumentException("ExpandableSeasonAdapter needs a non-null context to bind season and video rows");
+        }
+        if (seasons == null) {
+            throw new IllegalArgumentException("ExpandableSeasonAdapter needs a non-null season list");
+        }
         this.type = type;
         this.listener = listener;
         this.context = context;
         // Routes header and child taps back to onHeaderItemSelected and onChildItemSelected below.
         addExpandableListener(this);
-        for (Season season : seasons) {
+        Set<Integer> addedSeasonIds = new HashSet<>();
+        for (int i = 0; i < seasons.size(); i++) {
+            Season season = seasons.get(i);
+            if (season == null) {
+                throw new IllegalArgumentException("Season list contains a null entry at index " + i);
+            }
             // Seasons with no videos of this type get no header and are left out of the list.
             if (season.getNumberOfVideos(type) > 0) {
                 // The same season id is passed to addHeader and to addChilds, which links the
-                // placeholder to its header.
+                // placeholder to its header, so two headers may not share an id.
+                if (!addedSeasonIds.add(season.getId())) {
+                    throw new IllegalArgumentException("Season id " + season.getId()
+                            + " appears more than once; each season header needs its own id to link its videos");
+                }
                 addHeader(season.getId(), season);
                 // placeholder child shown until the season's videos are loaded
                 List<Video> dummyVideoList = new ArrayList<>();
@@ -71,6 +90,10 @@
 
     @Override
     protected void onBindViewHolderHeader(RecyclerView.ViewHolder holder, Season item, boolean isExpanded) {
+        if (!(holder instanceof SeasonHeaderViewHolder)) {
+            throw new IllegalStateException("Expected a SeasonHeaderViewHolder for a season header row but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         SeasonHeaderViewHolder h = (SeasonHeaderViewHolder) holder;
         // For season number 2, this shows the season string followed by " 2".
         h.lblTitle.setText(context.getString(R.string.season) + " " + item.getNumber());
@@ -80,6 +103,10 @@
 
     @Override
     protected void onBindViewHolderChild(RecyclerView.ViewHolder holder, Video item) {
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalStateException("Expected a VideoViewHolder for a season video row but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         VideoViewHolder h = (VideoViewHolder) holder;
         // An id of 0 marks the loading placeholder. It clears any thumbnail a recycled holder
         // still shows, shows the loading text and hides the info and description.
@@ -89,7 +116,10 @@
             h.lblInfo.setVisibility(View.GONE);
             h.lblDesc.setVisibility(View.GONE);
         } else {
-            PicassoDownloader.getSharedInstance().loadImageWithTag(item.getImages().getThumbnailUrl(), "TODO", h.imgView);
+            // A video without image data binds with a cleared thumbnail instead of failing the
+            // whole row.
+            String thumbnailUrl = item.getImages() != null ? item.getImages().getThumbnailUrl() : null;
+            PicassoDownloader.getSharedInstance().loadImageWithTag(thumbnailUrl, "TODO", h.imgView);
             // Visibility is set back here because a recycled holder may come from a placeholder
             // row, which hid these labels.
             h.lblInfo.setVisibility(View.VISIBLE);
@@ -119,14 +149,26 @@
         if (item.getId() != 0 && listener != null) listener.onVideoSelected(item.getId());
     }
 
+    /**
+     * Looks up a view that a row layout must contain, failing with the missing view's name
+     * instead of leaving a null field that would only break later while binding.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing the view " + name + " required by ExpandableSeasonAdapter");
+        }
+        return view;
+    }
+
     public static class SeasonHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView lblTitle;
         ImageView imgArrow;
 
         public SeasonHeaderViewHolder(View itemView) {
             super(itemView);
-            lblTitle = (TextView) itemView.findViewById(R.id.lbl_header);
-            imgArrow = (ImageView) itemView.findViewById(R.id.button_expand);
+            lblTitle = (TextView) requireView(itemView, R.id.lbl_header, "lbl_header");
+            imgArrow = (ImageView) requireView(itemView, R.id.button_expand, "button_expand");
         }
     }
 
@@ -138,10 +180,10 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            imgView = (ImageView) itemView.findViewById(R.id.img_thumbnail);
-            lblName = (TextView) itemView.findViewById(R.id.lbl_name);
-            lblInfo = (TextView) itemView.findViewById(R.id.lbl_info);
-            lblDesc = (TextView) itemView.findViewById(R.id.lbl_desc);
+            imgView = (ImageView) requireView(itemView, R.id.img_thumbnail, "img_thumbnail");
+            lblName = (TextView) requireView(itemView, R.id.lbl_name, "lbl_name");
+            lblInfo = (TextView) requireView(itemView, R.id.lbl_info, "lbl_info");
+            lblDesc = (TextView) requireView(itemView, R.id.lbl_desc, "lbl_desc");
         }
     }
 
